Working on a single property of Favourite means reading the class in several places. All the getters come first and all the setters follow as a second list, so the two halves of a property sit far apart. For type it is worse, because the rule that picks the label for a KjvFavoriteBean is buried in the middle of the bean conversion. Please arrange the class so that everything about one property sits together, the label rule included, and the conversion reads as a plain copy. Callers must see no difference in names, signatures or results.

Favourite is mostly a row holder, and what I mind about it is the layout rather than any wrong result. The getters run from getCreateTime to getUserId, and then the setters run through the same ten properties in the same order. That is one list of properties written out twice. Anyone who adds, renames or checks a property has to find its place in both lists and keep them in step by eye.

The distance is regular and easy to state. Every accessor takes three lines and a blank one, and there are ten properties, so each setter stands forty lines below its getter. To confirm that getIsSycnServer and setIsSycnServer agree on the same int, I have to scroll past nine unrelated accessors. Nothing in the code needs that separation, since the order of methods in a Java class carries no meaning for callers.

The type property has a third piece, and it is the only real logic among these lines. toKjvFavoriteBean copies four values into the bean and then branches on type to decide which label the bean receives. Both arms of that branch call kjvFavoriteBean.setType, so the thing that varies, the label, is wrapped twice in the thing that does not vary. The comment explaining the rule also sits in the middle of the copying.

My plan is to move each setter directly under its getter, and to give the label rule a small private method, kjvTypeLabel, directly after setType. The conversion then ends with a single setType call that takes the result of that method. A reader who cares about type finds the getter, the setter and the label rule in one run of lines. A reader who cares about the conversion sees five consecutive setter calls and no branch.

I keep the getters in the order they already have and bring the setters to them. Sorting the pairs by the row's column order is tempting, but it would move getters as well as setters and make the result harder to check. With the present order kept, every accessor body stays exactly as it is and only the setters change position. The check is then simple: ten getters and ten setters before, the same ten and ten after.

I also consider getting rid of the accessors or the direct field access, since having both is its own kind of duplication. That is not open to me. FavouriteDao calls getters such as getUserId and getSubType and setters such as setIsNight and setDeleted, while FavouriteRepository assigns locateId, isNight, objectId and deleted straight to the fields. Both styles are in use, so both have to stay, and the useful improvement is to make the accessors easier to follow.

Those direct assignments also settle how the label should be produced. One alternative is to work it out when setType runs and keep it in a field, so that the conversion only copies it. FavouriteRepository sets isNight to 1 without going through a setter, so a stored label could go stale without anyone noticing. Computing it from type and isNight at the moment of conversion, as the present lines do, avoids that, and it adds no field to a class that declares a fixed serialVersionUID.

Take a favourite whose type is "Dod" and whose isNight is 1. Today TYPE_DOD, which holds "dod", is compared without regard to case, the test succeeds, and the bean gets "DOD". With the new method the same comparison runs on the same field and returns "DOD", and the conversion passes that to setType. The isNight value plays no part in either version, because the first return is taken before it is read.

Now take type "vod" with isNight 1. Today the comparison fails and the bean gets whatever VodNames.INSTANCE.vodNameForCode gives for 1. Afterwards the comparison fails in kjvTypeLabel, the method returns vodNameForCode(1), and the bean receives that same value. A null type goes the same way in both versions: the constant is on the left of equalsIgnoreCase, so null simply does not match and the isNight code decides.

The label method returns String. The literal "DOD" is one of its results, and the other comes from vodNameForCode, whose value goes directly into the bean's setType today, just as the literal does. It is therefore probably a String already, and the compiler will settle the question at once if it is not. If that call ever yields null, the new method hands it on unchanged, exactly as the present branch does.

I want the method to be private and not to have a name starting with get. A public getter would add a new promise to the class, and any tool that discovers properties through getters could pick up the label as an eleventh property of a favourite. The name kjvTypeLabel says which bean it serves and that it is a label, not the stored type. If another class ever needs the same rule, opening it up then is a small step.

The order of work inside the conversion stays as it is. The deleted argument, the title, the update time and the locate id go into the bean first, and the type label goes in last. If the name lookup threw an exception, it would still do so after the other values are set and before the bean is returned, so a caller would see the same failure. The deleted argument still goes into the bean as given.

Two comments have to follow the code. The one above the type constants says that the special handling of TYPE_DOD is inside toKjvFavoriteBean, which stops being true, so it should point to kjvTypeLabel. The explanation of case and of null moves with the rule and becomes that method's own comment. The summary at the top of the file remains correct about the conversion, but I add a sentence on the arrangement so that the next property is written as a pair too.

A test should pin down the conversion, because that is the only logic that changes shape. It should convert favourites with type "dod", "DOD" and "Dod" and expect "DOD" each time, then use "for_you" and null and expect the name that vodNameForCode gives for the favourite's isNight. One case should assign isNight directly to the field just before converting, which guards against anyone storing the label later. For the accessors, setting and reading back each of the ten properties is enough to show that none is lost or crossed in the move.

@@ -4,7 +4,8 @@
  * rows through the getters, setters and the ten-argument constructor. equals and hashCode use only
  * isNight, type and title, which are the same three columns as the table's unique index.
  * toKjvFavoriteBean copies a favourite into a KjvFavoriteBean, picking the bean's type label from
- * the favourite's type or its isNight code.
+ * the favourite's type or its isNight code. Each property's setter directly follows its getter, and
+ * the rule for the bean's type label sits with the accessors of type.
  */
 package com.selravel.bean.db.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Known values for the type field. Only TYPE_DOD gets special handling in this class, inside
-     * toKjvFavoriteBean.
+     * kjvTypeLabel.
      */
     public static final String TYPE_FOR_YOU = "for_you";
     public static final String TYPE_DOD = "dod";
@@ -111,76 +112,88 @@
         return createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getDeleted() {
         return deleted;
     }
 
+    public void setDeleted(int deleted) {
+        this.deleted = deleted;
+    }
+
     public int getIsNight() {
         return isNight;
     }
 
+    public void setIsNight(int isNight) {
+        this.isNight = isNight;
+    }
+
     public int getIsSycnServer() {
         return isSycnServer;
     }
 
+    public void setIsSycnServer(int isSycnServer) {
+        this.isSycnServer = isSycnServer;
+    }
+
     public String getLocateId() {
         return locateId;
     }
 
+    public void setLocateId(String locateId) {
+        this.locateId = locateId;
+    }
+
     public Long getObjectId() {
         return objectId;
     }
 
+    public void setObjectId(Long objectId) {
+        this.objectId = objectId;
+    }
+
     public String getSubType() {
         return subType;
     }
 
+    public void setSubType(String subType) {
+        this.subType = subType;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * The type label that toKjvFavoriteBean puts into the bean. The match ignores case, so "dod",
+     * "DOD" and "Dod" all give "DOD". A null type fails the test and falls through to the isNight
+     * mapping, as do for_you, vod and itemPlan.
+     */
+    private String kjvTypeLabel() {
+        if (TYPE_DOD.equalsIgnoreCase(type)) {
+            return "DOD";
+        }
+        return VodNames.INSTANCE.vodNameForCode(isNight);
+    }
+
     public String getUserId() {
         return userId;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDeleted(int deleted) {
-        this.deleted = deleted;
-    }
-
-    public void setIsNight(int isNight) {
-        this.isNight = isNight;
-    }
-
-    public void setIsSycnServer(int isSycnServer) {
-        this.isSycnServer = isSycnServer;
-    }
-
-    public void setLocateId(String locateId) {
-        this.locateId = locateId;
-    }
-
-    public void setObjectId(Long objectId) {
-        this.objectId = objectId;
-    }
-
-    public void setSubType(String subType) {
-        this.subType = subType;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public void setUserId(String userId) {
@@ -198,13 +211,7 @@
         kjvFavoriteBean.setTitle(title);
         kjvFavoriteBean.setUpdate_time(createTime);
         kjvFavoriteBean.setLocateId(locateId);
-        // The match ignores case, so "dod", "DOD" and "Dod" all give "DOD". A null type fails the
-        // test and falls through to the isNight mapping, as do for_you, vod and itemPlan.
-        if (TYPE_DOD.equalsIgnoreCase(type)) {
-            kjvFavoriteBean.setType("DOD");
-        } else {
-            kjvFavoriteBean.setType(VodNames.INSTANCE.vodNameForCode(isNight));
-        }
+        kjvFavoriteBean.setType(kjvTypeLabel());
         return kjvFavoriteBean;
     }
 }
